The lock screen carousel gives no sign of position. A reader who swipes through the cards cannot tell how many pages there are, which one is showing, or whether there is anything further to swipe to.

Show small page markers directly under the cards, with the current page standing out, and keep them in step as the reader swipes. A carousel with only one page should show no markers and look as it does today. A long feed must not produce an ever wider row, so keep the number of markers small and have them follow the current page.

The final branch of the feed builds its list with carouselPages and hands it to a HorizontalPager that sits alone in the carousel slot. Each page draws its cards and nothing else. Nothing in that branch reads the pager's current page for display, so the only hint of more content is whatever part of a neighbouring page the content padding and page spacing let through. On the last page, or in a feed of a dozen cards, that hint says little about where the reader is.

Everything needed to say more is already here. The branch holds pages, whose size is the number of pages with something on them, and pagerState, which knows the current page. So this is a matter of drawing, and the signature of LockScreenCarouselFeed can stay as it is.

The first question is where the dots go. One option is a fourth constraint reference for them. That means deciding how it relates to the banner and to the chips, which the opening comment describes as constrained below the carousel, and the helpers that express those relations are defined elsewhere. I prefer to put the pager and the dots together in a Column that takes carouselModifier. The slot keeps its one reference, and whatever is constrained to the carousel's bottom then sits below the dots too.

That moves the constraint from the pager to the Column, so the pager needs fillMaxWidth of its own to go on spanning the slot. The content padding stays on the pager, because that is what keeps the padding inside the scrolling area. The dots need no horizontal padding, since the Column centres them.

Vertical placement deserves care as well. A pager centres its pages vertically by default, and I do not know from here whether the slot's constraint can make it taller than the cards. If it can, a plain Column would push a lone page to the top. Spacing the children with an arrangement that is also centred vertically keeps the cards in the middle in that case, and makes no difference when the slot simply wraps its content.

I consider giving the pager a weight so that the dots always have room. In a parent with unbounded height a weighted child can collapse to nothing, and losing the cards is far worse than losing the dots. Without the weight the pager is measured first, and if the cards use up the whole slot it is the dots that get squeezed. That is the right priority for a decoration.

The next choice is which count to trust. The comment beside the pager already warns that the page count belongs to pagerState and that an index can run past the list, in which case the page is an empty column. Dots for such empty pages would promise cards that do not exist, so I count pages.size. The current page then has to be capped at the last real page. With 3 pages and a state that sits at index 4, the third dot is lit rather than none.

The view state's card list has no upper bound in carouselPages, so one dot per page is not safe for every feed. Dots of 6 dp with 6 dp gaps take 354 dp at thirty pages, which is about the full width of many phones. I cap the row at seven and let it act as a window that follows the current page. Seven is odd, so the current dot can sit in the middle, and it is enough to show every page of a modest feed.

The window is plain arithmetic, and it belongs in a function of its own beside carouselPages, which is also a non-composable helper. It takes the smaller of the page count and seven, starts half that many pages before the current one, and clamps the start so that the range stays within the pages. With 12 pages and current index 5 the start is 2 and the dots stand for indices 2 to 8. At index 0 they stand for 0 to 6, and at index 11 the start is held at 5, so they stand for 5 to 11. The lit dot therefore moves towards an edge only near the ends of the feed.

Take five cards in the double-card layout. Today they chunk into pages of 2, 2 and 1, and the reader sees the pager with no marker on any of them. With the new behaviour three dots appear under the cards: the first is lit at index 0, and the third once the pager reaches index 2. For the last index the raw start would be 1, but the clamp brings it back to 0, so all three dots stay. In any other layout the same five cards make five pages and five dots.

A single card gives one page, and a lone dot says nothing, so the indicator returns before it emits any layout. Because nothing is emitted, the Column's 8 dp spacing has no second child to apply to, and the pager takes up the same height as now. An empty list gives zero pages and takes the same early exit, which also means the cap at the last page is never worked out as a negative index.

Where the current page is read matters too. The feed's body calls createRefs, and Column is an inline composable, so reading pagerState.currentPage directly in the branch would make the whole feed function recompose on every page change, outside a full pass of the surrounding constraint scope. Handing pagerState to a separate composable and reading it there confines that work to the dots. It also keeps them in step with the swipe, since the state is observed.

For the look I reuse LockScreenTextColor, at full strength for the current page and at 0.4 alpha for the others, so the dots follow the colour the lock screen already uses for text. The dots are empty Columns with a rounded background, in the same way the file draws its other plain boxes. They carry no semantics and take no taps: at 6 dp they are far too small to touch, and swiping remains the way to move. The descriptive comments that speak of the pager as the slot's only content need to mention the dots as well.

A test should pin down the window first, since it needs no UI: 0 pages gives an empty range, 3 pages at index 2 gives 0 to 2, exactly 7 pages gives all of them at any index, and 12 pages at 0, 5 and 11 gives the three ranges worked out above. A Compose test could add that one page shows no dots and that a state index past the list neither throws nor leaves every dot dim. The placement within the slot is best checked by eye in both the single and the double-card layouts, with and without the banner.

@@ -1,7 +1,8 @@
 /*
  * Builds the middle of the carousel lock screen inside a ConstraintLayout scope. A single when
  * chooses one of three exclusive contents for the carousel reference: an error title, loading
- * placeholders, or a HorizontalPager whose pages come from carouselPages. The chips row is then
+ * placeholders, or a HorizontalPager whose pages come from carouselPages, with a row of page dots
+ * under it when there is more than one page. The chips row is then
  * constrained below the carousel. The carousel's constraint receives the banner reference and the
  * availability flag, so its placement can depend on whether the banner box is drawn.
  */
@@ -11,15 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -41,10 +45,23 @@
 internal fun carouselPages(viewState: LockScreenViewState, layoutVariant: LayoutVariantModel): List<List<MpuContent>> =
     viewState.mpuList.orEmpty().filterNotNull().chunked(if (layoutVariant == LayoutVariantModel.DOUBLE_CARD_BOTTOM) 2 else 1)
 
+/** The most dots the page indicator draws. It is odd, so that the current dot can sit in the middle. */
+private const val MAX_INDICATOR_DOTS = 7
+
 /**
- * The middle of the carousel lock screen: the pager of cards (or the error, or a placeholder while
- * loading), the chips over it and the adaptive banner's place under it. The banner is an ad, so a
- * plain box stands where its view would be.
+ * The indices of the pages that get a dot: every page while they fit in [MAX_INDICATOR_DOTS],
+ * otherwise a window of that many pages which follows [currentPage] and stops at both ends.
+ */
+internal fun indicatorPages(pageCount: Int, currentPage: Int): IntRange {
+    val dotCount = pageCount.coerceAtMost(MAX_INDICATOR_DOTS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
+}
+
+/**
+ * The middle of the carousel lock screen: the pager of cards with its page dots (or the error, or a
+ * placeholder while loading), the chips over it and the adaptive banner's place under it. The
+ * banner is an ad, so a plain box stands where its view would be.
  */
 @Composable
 internal fun ConstraintLayoutScope.LockScreenCarouselFeed(
@@ -63,8 +80,8 @@
     // The chips are linked to the carousel reference. The banner reference is constrained only
     // when the banner is drawn, but the carousel's constraint always receives it.
     val (carousel, chips, banner) = createRefs()
-    // Shared by all three branches, so the error, the placeholders and the pager occupy the same
-    // constrained slot.
+    // Shared by all three branches, so the error, the placeholders and the pager with its dots
+    // occupy the same constrained slot.
     val carouselModifier = Modifier
         .fillMaxWidth()
         .constrainAs(carousel, AdaptiveBannerConstraints(isAdaptiveBannerAvailable, banner))
@@ -106,21 +123,31 @@
             // five cards give pages of 2, 2 and 1; in any other layout, each card gets its own
             // page.
             val pages = carouselPages(viewState, layoutVariant)
-            // The page count belongs to pagerState, so a page index can exceed the pages list;
-            // getOrNull then yields an empty column instead of throwing.
-            HorizontalPager(
-                state = pagerState,
+            // The pager and its dots share the carousel slot, so whatever is constrained below the
+            // carousel also stays below the dots. The pager is measured first: if the slot is too
+            // short for both, the cards keep their height and the dots give way.
+            Column(
                 modifier = carouselModifier,
-                contentPadding = PaddingValues(horizontal = dimensions.horizontalPadding),
-                pageSpacing = dimensions.spacingMedium,
-            ) { page ->
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    pages.getOrNull(page)?.forEach {
-                        // Cards are compact in every layout except MPU_BOTTOM, so both cards on a
-                        // double-card page are compact.
-                        ContentCard(content = it.content, compact = layoutVariant != LayoutVariantModel.MPU_BOTTOM)
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The page count belongs to pagerState, so a page index can exceed the pages list;
+                // getOrNull then yields an empty column instead of throwing.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(horizontal = dimensions.horizontalPadding),
+                    pageSpacing = dimensions.spacingMedium,
+                ) { page ->
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        pages.getOrNull(page)?.forEach {
+                            // Cards are compact in every layout except MPU_BOTTOM, so both cards on
+                            // a double-card page are compact.
+                            ContentCard(content = it.content, compact = layoutVariant != LayoutVariantModel.MPU_BOTTOM)
+                        }
                     }
                 }
+                CarouselPageIndicator(pageCount = pages.size, pagerState = pagerState)
             }
         }
     }
@@ -149,3 +176,26 @@
         ) {}
     }
 }
+
+/**
+ * The dots under the pager, with the current page's dot at full strength. A single page, or none,
+ * draws nothing. The current page is read here rather than in the feed, so that a swipe recomposes
+ * only the dots.
+ */
+@Composable
+private fun CarouselPageIndicator(pageCount: Int, pagerState: PagerState) {
+    if (pageCount <= 1) return
+
+    // pagerState can be past the last page that has cards; the last dot stands for it then.
+    val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        indicatorPages(pageCount, currentPage).forEach { page ->
+            val alpha = if (page == currentPage) 1f else 0.4f
+            Column(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(LockScreenTextColor.copy(alpha = alpha), RoundedCornerShape(3.dp)),
+            ) {}
+        }
+    }
+}
